On the TV device list, a rename prompt takes the first name that comes in, whichever device it belongs to. If the user long-presses one device and then another, and the first device's name arrives late, that name uses up the second prompt. The name then typed for the second device is not picked up by its prompt, so its tile keeps the old name. A prompt should stay active until its own device is answered, and names arriving for other devices in the meantime should still show on their tiles. A new long press should still replace the previous prompt.

A long press ends in renameDevice, which calls getNewDeviceName. That function cancels any earlier prompt, starts an async block that shows the popup for deviceUid, and reads exactly one value with receive(). When the Deferred has finished, renameDevice reads the value with getCompleted() and passes it.deviceUID and it.deviceName to onDeviceNameChanged.

The weak point is that the received value carries its own deviceUID, and nobody compares it with the device the prompt was opened for. The name does go to the device it belongs to, because the uid comes from the value itself. The prompt, however, counts as answered after any value at all, so a name for another device ends it early.

Take a long press on tv-1 followed by one on tv-2, with the input channel then delivering tv-1 with "Bedroom" and tv-2 with "Kitchen". Under the present lines, the second prompt receives the tv-1 value and completes, and onDeviceNameChanged runs with tv-1 and "Bedroom". Nothing in this prompt calls receive() again, so "Kitchen" does not reach the tv-2 tile through it. If subscribeToNewDeviceNameInput() hands out one shared channel, which I would have to check, "Kitchen" may even wait there and end the next prompt immediately.

With the new lines, the same sequence runs through the loop in applyNamesUntilAnswered. The first pass applies "Bedroom" to tv-1, sees that tv-1 differs from tv-2, and goes round again. The second pass applies "Kitchen" to tv-2, the uids match, and the loop ends. In the ordinary case of one long press on tv-1 answered by "Bedroom" for tv-1, both versions make one onDeviceNameChanged call with the same arguments and then stop waiting.

I considered simply discarding values whose uid does not match, which would also keep the prompt alive. That would lose something that works today, because a late name for the first device currently does get passed on to be shown. The user typed that name, so applying it and continuing to wait is the better outcome. The other obvious option is one permanent collector for the whole presenter, but it would read input even when no prompt has been opened, and other readers of the interactor's input might be affected. Keeping the reading tied to a long press is the smaller step.

Since one prompt can now yield several names, a Deferred holding a single result no longer fits. I could keep it for the prompt's own name and apply the others on the side, but then names would be applied in two places. It is simpler for the prompt to be a plain Job that applies each name as it arrives. The separate join(), the isCompleted check and the getCompleted() call then have no purpose, and the field becomes renamePrompt of type Job?. The imports follow: Job replaces Deferred and async, while DeviceUidAndNewName is still needed for the received value.

Replacement of prompts has to keep working, because a popup that is closed without a name may never send anything. renameDevice therefore cancels the previous Job before launching the next one, even when the same device is pressed again. Ignoring a repeated press on the same device would be risky for that reason, since the user might then be unable to reopen the popup. The cancel() call now runs directly in the long press instead of inside a launched coroutine, and at most one prompt is still left waiting.

The present Deferred is typed to allow a null result, and its comment says that null leaves the tiles as they are. I keep that meaning: a null input applies nothing and ends the prompt. For this reason the loop condition checks for null before it compares uids. I also call subscribeToNewDeviceNameInput() once per prompt, outside the loop. If every call opens a fresh subscription, calling it on each pass could miss a value sent between two passes. As today, the popup is shown before the subscription is taken.

One limit remains. If an old name for the same device is already waiting in the channel when the prompt opens, that name still answers the prompt, because the uid is all there is to compare. The present lines behave the same way, so nothing gets worse. The comment in the file header says that a long press waits for one name, which stops being true, so it has to describe the new rule.

A test with a fake interactor and a channel it controls should cover the two-device sequence and expect both names on their tiles, in arrival order. It should also check that a matching name ends the prompt, so that a further value is left unread. Two more cases are worth pinning down: a null value ends the prompt without a rename, and a second long press cancels the first prompt while its popup is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV device list screen: on attach it gives the view a DI-built adapter and fills it
  * with tiles built from the interactor's devices, and on detach it empties that adapter. A long
- * press on a tile opens a rename popup, waits for one name from the interactor's input channel,
- * and writes it into the matching tile.
+ * press on a tile opens a rename popup and reads names from the interactor's input channel until
+ * the pressed device gets its name. Every name read on the way is written into the tile of the
+ * device it belongs to.
  */
 package co.dalmelor.ott.vectra.tvusecase.myDevices
 
@@ -18,8 +19,7 @@
 import co.dalmelor.ott.vectra.usecase.myDevices.model.cell.MyDeviceTileBaseBuilder
 import co.dalmelor.ott.vectra.usecase.myDevices.model.cell.device.MyDeviceTile
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -42,9 +42,10 @@
     )
 
     /**
-     * Holds the rename prompt that is currently waiting; it stays null until the first long press.
+     * Holds the latest rename prompt, which is active until its own device is answered or a new
+     * long press replaces it; it stays null until the first long press.
      */
-    private var deviceWithUidAndNewName: Deferred<DeviceUidAndNewName?>? = null
+    private var renamePrompt: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -86,28 +87,30 @@
         renameDevice(deviceUid)
     }
 
-    private fun renameDevice(deviceUid: String) = launch {
-        getNewDeviceName(deviceUid)
-        // Renaming happens only once the prompt's Deferred has finished; a null result leaves the
-        // tiles as they are.
-        if (deviceWithUidAndNewName?.isCompleted == true) {
-            deviceWithUidAndNewName?.getCompleted()?.let {
-                onDeviceNameChanged(it.deviceUID, it.deviceName)
-            }
+    private fun renameDevice(deviceUid: String) {
+        // A new long press drops any earlier prompt, so only one prompt waits for input at a time.
+        renamePrompt?.cancel()
+        renamePrompt = launch {
+            view?.showChangeDeviceNamePopup(deviceUid)
+            applyNamesUntilAnswered(deviceUid)
         }
     }
 
-    private suspend fun getNewDeviceName(deviceUid: String) {
-        // A new long press drops any earlier prompt, so only one prompt waits for input at a time.
-        deviceWithUidAndNewName?.cancel()
-        deviceWithUidAndNewName = async {
-            view?.showChangeDeviceNamePopup(deviceUid)
-            // Suspends until one value arrives on the input channel.
-            interactor.subscribeToNewDeviceNameInput().receive()
-        }
-        // Waits for the prompt to finish, with a name or by cancellation, without reading its
-        // value.
-        deviceWithUidAndNewName?.join()
+    /**
+     * Applies every name that arrives and returns once the device with [deviceUid] has got its
+     * own. A late name from an earlier popup is shown on its tile without ending this prompt.
+     */
+    private suspend fun applyNamesUntilAnswered(deviceUid: String) {
+        // Subscribed once per prompt, so no value can slip by between two reads.
+        val nameInput = interactor.subscribeToNewDeviceNameInput()
+        do {
+            // Suspends until the next value arrives on the input channel.
+            val input: DeviceUidAndNewName? = nameInput.receive()
+            // A null value leaves the tiles as they are and ends the prompt.
+            input?.let {
+                onDeviceNameChanged(it.deviceUID, it.deviceName)
+            }
+        } while (input != null && input.deviceUID != deviceUid)
     }
 
     private fun onDeviceNameChanged(deviceUid: String, newDeviceName: String) {
